Every method of the Impressao service runs in the same read-write transaction, including the nine lookup and listing methods that only read data. When a listing opens its own transaction, the persistence layer still treats it as one that may write: it tracks the loaded entities for changes and flushes at commit. That is wasted work, and a stray change to an entity it returns could be written back. Lookups and listings should run as read-only when they start their own transaction. Saving and deleting should stay as they are, and joining a caller's transaction should keep working.

The service is a thin delegate. Each service method passes its arguments unchanged to ImpressaoDao and returns the result. The only behaviour the class adds is the transaction boundary, set at class level by @Transactional(propagation = Propagation.REQUIRED). That one annotation applies the same attributes to all eleven public service methods. getEntidade, getEntidadePeloCampo and the seven getLista variants get exactly the same transaction as salvar and delete: REQUIRED and not read-only.

For the two writing methods that is right. For the readers it is broader than needed. When getLista() is called with no transaction open, the proxy starts a read-write transaction. The list is loaded, and at commit the session is flushed as it would be after a save. With Spring's Hibernate or JPA managers, a read-only transaction probably sets the session to manual flush and may pass a read-only hint to the connection. That skips dirty checking on commit and tells the database nothing will be written. The read-only flag is the one knob in this file that lets the provider do that. So the transaction settings are where the fix belongs. The DAO is not the place, and this file cannot see into it anyway.

I looked at two other routes the code itself suggests. One is to make the class-level annotation read-only and give salvar and delete their own read-write annotation. That makes the safe path opt-in, which is backwards. A write method added to this class later would quietly inherit read-only and might not flush. Keeping the class-level default read-write and marking only the readers means a new method that forgets an annotation fails toward writing, which is today's behaviour. The other route is a different propagation for the readers, such as SUPPORTS, so they run with no transaction at all. That changes what callers get when they rely on lazy loading inside the call, or on the DAO finding a current session. I want to keep REQUIRED exactly as it is and only change the read-only flag.

A method-level @Transactional replaces the class-level attributes for that method; the two are not merged. If I wrote only readOnly = true on the readers, their propagation would fall back to the annotation's default. That default is also REQUIRED, so nothing would break. Still, I prefer to spell out propagation = Propagation.REQUIRED next to readOnly = true on each reader. A reader then sees the same propagation as the class header without knowing the default. The class Javadoc should say that the per-method annotation replaces the class one and repeats REQUIRED on purpose.

Joining an existing transaction does not change. A query method called inside a caller's read-write transaction joins it under REQUIRED. Spring applies the read-only setting only when it begins a transaction, not when a method joins one. So getEntidade(5) called inside an outer service method that then calls salvar still shares one read-write transaction. The load and the save commit or roll back together, as the file header promises. The header needs a sentence saying this, or it reads as if the readers always become read-only.

The reverse case also stays as it is. A caller might open a read-only transaction itself and then call salvar. salvar joins under REQUIRED, and the outer read-only mode governs the flush. That was true before and stays true. I am not touching salvar's or delete's annotations. The class-level line stays exactly as written, and those two methods keep inheriting it.

Two concrete cases. getListaCriteria with some list of CampoFiltro, called from a controller with no transaction open. Today the proxy opens a transaction with readOnly false, the DAO runs the criteria, and commit flushes the session. With the per-method annotation the proxy opens a transaction with readOnly true. The DAO call and its result list are unchanged, and commit probably does not flush. Second case: getEntidade(5) called from inside another @Transactional service method that is already read-write. Today and afterwards it joins that transaction, and TransactionSynchronizationManager reports it as not read-only.

An edge case is a caller that loads an Impressao through a standalone read-only call, changes it, and expects the change to reach the database without calling salvar. Under today's settings that might have happened by accident, if the entity was still managed when the read-write transaction committed. Under the new settings it probably will not. I think that is the desired outcome and what the task asks for. Changes should go through salvar, which keeps its read-write transaction. I will leave a short comment in salvar so a later reader sees why it has no annotation of its own.

getListaLazy, getListaCriteriaLazy and getListaCriteriaAlias take a lazyLoad flag. Marking them read-only does not change how the DAO applies lazy loading, since the session is still open for the length of the call. Lazy associations touched after the method returns behave as before, because the transaction ends at the same point.

The class Javadoc already says transactions apply only through the Spring proxy, not to calls between methods of this instance. That still holds for the new method-level annotations: one of these methods calling another directly would not get the read-only setting. None of the methods here call each other except through getImpressaoDao(), so it does not matter today.

A test should use a DAO stub that records TransactionSynchronizationManager.isCurrentTransactionReadOnly() when called, and go through the impressaoService bean. With no outer transaction, getLista and getEntidadePeloCampo should record true, while salvar and delete record false. Inside an outer read-write transaction, getEntidade should record false. Finally, a load followed by salvar inside one outer transaction should still roll back together when salvar throws an unchecked exception.

@@ -3,7 +3,11 @@
  * unchanged to the ImpressaoDao and returns what the DAO returns, adding no checks or conversion.
  * The class-level REQUIRED propagation makes every public method join the caller's transaction or
  * open its own. Several calls made inside one outer transaction therefore commit or roll back
- * together.
+ * together. The query methods (getEntidade, getEntidadePeloCampo and every getLista variant) open
+ * a read-only transaction when they start their own, so the persistence provider can skip dirty
+ * checking and flushing at commit. When they join an outer transaction they take on its mode, so a
+ * load followed by salvar in one outer read-write transaction behaves as before. salvar and delete
+ * keep the class-level read-write transaction.
  */
 package com.belvelor.service;
 
@@ -22,6 +26,8 @@
 /**
  * Bean name impressaoService is fixed here. Transactions are applied by the Spring proxy, so they
  * cover calls arriving through the bean reference, not calls between methods of this instance.
+ * Query methods carry their own read-only @Transactional, which replaces the class-level attributes
+ * for them instead of merging with them; each one repeats REQUIRED so the propagation stays the same.
  */
 @Service("impressaoService")
 @Transactional(propagation = Propagation.REQUIRED) 
@@ -43,52 +49,63 @@
 	}
 
 	@Override
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public Impressao getEntidade(Integer valor) {
 		return getImpressaoDao().getEntidade(valor);
 	}
 
 	@Override
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public Impressao getEntidadePeloCampo(String campo,Integer tipoFiltro, String valor) {
 		return getImpressaoDao().getEntidadePeloCampo(campo, tipoFiltro, valor);
 	}
 
 	@Override
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<Impressao> getLista() {
 		return getImpressaoDao().getLista();
 	}
 
 	@Override
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<Impressao> getListaOrdenada(String orderby,Boolean orderByAsc) {
 		return getImpressaoDao().getListaOrdenada(orderby, orderByAsc);
 	}
 
 	@Override
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<Impressao> getListaLazy(Boolean lazyLoad,Integer maxResult, String orderby, Boolean orderByAsc) {
 		return getImpressaoDao().getListaLazy(lazyLoad, maxResult, orderby, orderByAsc);
 	}
 
 	@Override
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<Impressao> getListaCriteria(List<CampoFiltro> listaCamposFiltro) {
 		return getImpressaoDao().getListaCriteria(listaCamposFiltro);
 	}
 
 	@Override
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<Impressao> getListaCriteriaOrdenada(List<CampoFiltro> listaCamposFiltro, String orderby, Boolean orderbyAsc) {
 		return getImpressaoDao().getListaCriteriaOrdenada(listaCamposFiltro, orderby, orderbyAsc);
 	}
 
 	@Override
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<Impressao> getListaCriteriaLazy(List<CampoFiltro> listaCamposFiltro,Boolean lazyLoad, Integer maxResult, String orderby, Boolean orderbyAsc) {
 		return getImpressaoDao().getListaCriteriaLazy(listaCamposFiltro, lazyLoad, maxResult, orderby, orderbyAsc);
 	}
 
 	@Override
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<Impressao> getListaCriteriaAlias(List<CampoFiltro> listaCamposFiltro,List<Campo> listaAlias, Boolean lazyLoad, Integer maxResult,String orderby, Boolean orderbyAsc) {
 		return getImpressaoDao().getListaCriteriaAlias(listaCamposFiltro, listaAlias, lazyLoad, maxResult, orderby, orderbyAsc);
 	}
 	
 	@Override
 	public Impressao salvar(Impressao impressao) {
+		// No method-level annotation: keeps the class-level read-write transaction so the save is
+		// flushed at commit. Changes to entities loaded by the read-only queries belong here.
 		return getImpressaoDao().salvar(impressao);
 	}
 
